When the server rejects an order update sent through updateZorder, the caller is told nothing and carries on as if the order had been updated. A rejected update should reach the caller as a failure, the way it does for the other order requests. Successful updates should still return nothing.

updateZorder posts ordernumber and zgoodsids and then drops whatever the service returns. A transport error probably still throws out of the Retrofit call, but a refusal that arrives inside a normal response does not, because nothing reads the status in that response. createAdvancedOrder, just above, ends in apiData(), which is where a refused request probably turns into an exception. updateZorder never takes that step, so its caller cannot tell a refused update from an accepted one.

I want updateZorder to finish with apiData() as well and to ignore the payload. The alternative is to hand back the ApiResult wrapper, as insertOrderIntegral does. ConfirmViewModel calls res.updateZorder(ordernumber, zgoodsids) as a bare statement, so a returned wrapper would compile there and be ignored, and the failure would stay silent. An exception cannot be overlooked in that way. It also leaves the signature alone, so that call still compiles.

Take ordernumber "A100" and zgoodsids "12". If the server refuses the update, the present code returns normally, and the new code should throw from apiData(). If the server accepts it, both return Unit. The request does not change: the map has the same two keys in the same order, and a null ordernumber goes into it exactly as before. The class comment says that updateZorder discards the response, and the comment in the method says that the response is not unwrapped. Both become false, so both need new wording.

Two things still have to be checked outside this class. apiData() must accept a successful reply whose payload is empty, because an update may well return no data, and an accepted update must not start to throw. The coroutine in ConfirmViewModel must also handle the exception, as it probably does for createAdvancedOrder. A test should stub the service with a refused reply and expect updateZorder to throw, then stub an accepted reply and expect a normal return with an unchanged body.

@@ -2,9 +2,10 @@
  * Wraps the store's address, order, points and lawyer requests as suspend calls on
  * BaseRetrofitClient.baseApiService. Each method turns its arguments into a JSON request body,
  * either by serializing a bean directly or by building a map whose keys name the server's fields,
- * and passes that JSON through getRequestBody. Most methods unwrap the response with apiData().
- * updateZorder discards the response, and insertOrderIntegral returns the ApiResult wrapper. The
- * class keeps no state of its own, so the calls need no fixed order.
+ * and passes that JSON through getRequestBody. Every method unwraps the response with apiData()
+ * except insertOrderIntegral, which returns the ApiResult wrapper. updateZorder unwraps it only to
+ * surface a failure and returns nothing. The class keeps no state of its own, so the calls need no
+ * fixed order.
  */
 package com.hyphenate.easeui.jveaseui.store.address.viewmodel
 
@@ -75,9 +76,18 @@
     }
 
     suspend fun  updateZorder (  ordernumber:String?,zgoodsids:String){
-        // The response is neither unwrapped nor returned, so the caller gets no result.
-        // ordernumber may be null and is put into the map as it is.
-        BaseRetrofitClient.baseApiService.updateZorder(getRequestBody(mGson.toJson( mapOf(Pair("ordernumber",ordernumber),Pair("zgoodsids",zgoodsids)) )))
+        // The response is unwrapped so that a rejected update fails here, as in createAdvancedOrder.
+        // The payload is not returned. ordernumber may be null and is put into the map as it is.
+        BaseRetrofitClient.baseApiService.updateZorder(
+            getRequestBody(
+                mGson.toJson(
+                    mapOf(
+                        Pair("ordernumber", ordernumber),
+                        Pair("zgoodsids", zgoodsids)
+                    )
+                )
+            )
+        ).apiData()
     }
 
     suspend fun insertOrderIntegral(
